A Tableau filter that keeps or excludes listed values can hold value ranges next to single members. Today only the members are read as part of the selection. A range inside a keep-only selection comes out negated, so the formula rejects values the user chose, and with several ranges only the last survives. Ranges listed in an inclusive or exclusive selection should follow that selection, all of them, and form one condition with its members: alternatives when keeping, exclusions when excluding. Stand-alone ranges, ranges with their own enumeration setting, and member-only selections must read as they do now.

The need shows when I follow one selection through the walk. parseUnion documents that only children with function "member" plus member and level attributes count, so a range child adds nothing to the selection's text. The walk then goes on to that range child and asks it for an expression of its own. parseRange negates on any enumeration other than inclusive, including none at all, and a range listed inside a selection would normally leave that setting to its parent.

Take an inclusive union over level L with members 3 and 5 and a range from 10 to 20. At present the union yields "L IN (3,5)" and the range yields "not _range(L,10,20)". The user asked to keep 10 to 20, and the formula says the reverse. The bounds are right, but the sense is wrong, which is worse than leaving the range out because the result looks complete.

There is a second loss. The walk stores each result with map.put under its expression type, so a later Condition_Range replaces an earlier one. Give the same selection a further range from 30 to 40 and only "not _range(L,30,40)" remains. This one also hurts exclusive selections, where the negation happens to be correct: excluding both ranges ends up excluding only the second.

Flipping the default in parseRange is tempting, since a missing enumeration would then mean keep. That would alter every stand-alone range without the attribute, and it would still lose all ranges but the last. It would also leave the range as a separate condition instead of an alternative to the members. Whether a range is kept is known by the enclosing selection, so parseUnion is the place that should write it.

So parseUnion gathers the range children after the member text is ready and has each one compose its text with the selection's own isKeepOnly value. For the example the new result is "(L IN (3,5) \nor _range(L,10,20))". With both ranges, the second follows behind another " \nor ". The exclusive form of the first example is "L NOT IN (3,5) \nand not _range(L,10,20)".

The joining word matters. Keeping a list means a value may match any entry, so the parts are alternatives; excluding a list means a value must miss every entry, so they are joined with and. The keep-only form gets parentheses once there is more than one part, because this condition is probably and-ed with others later and a bare or would bind wrongly there. A single part stays bare, so a selection with members only still reads "L IN (3,5)".

Once the union has written a range, the walk must not take it again, or the negated condition would come straight back. I have the GroupExpression carry the range nodes it has absorbed, and the walk keeps a list of them for the duration of one toString call. An absorbed node gives no expression of its own, yet its children are still walked. I prefer this to consulting the parent link: the handlers do set a parent on each filter they create, but the link is a separate call and nothing in AddGroupFilter's use forces it.

The list also covers the except case. There the enumeration sits on the except node, and the first union child's own children are what gets parsed, so the ranges are two levels below the node that yields the expression. The walk reaches the except node first, and the absorbed nodes are known well before it gets down to them. A rule that only looked at the direct parent would miss this.

Not every range is absorbed. One that has its own user:ui-enumeration states its own sense, so it keeps going through parseRange as before. One that carries fields is left alone as well, since its field list is what it should contribute. For completeness of attributes I ask parseRange itself whether it gives a result, so a range without level, from or to is not absorbed with a null in its text, and the requirement is written in one place only.

The expression type needs care. When members are present the combined text stays under Condition_In, where the member text is today. When a selection holds only ranges I file it under Condition_Range, because using Condition_In could push out the member list of another selection in the same tree. An exclusive selection with a single range therefore gives the same text under the same type as now. The price of one combined condition is that members and ranges are replaced together if a later selection with members follows; that limit of one expression per type already exists and I leave it.

Null markers stay consistent too. Members turn "%null%" into NULL before their text is built, while range bounds reach setExpression with the placeholder intact and come out as null, as they do for a stand-alone range. TableauView keeps the toString result as its formula, so views with such keep-only selections will show a different and correct text. The workbook handler passes attributes one by one, and I still have to check that from and to are among them; if not, no range there has bounds to write, either now or later.

A test should build the tree by hand and pin the inclusive example, the exclusive one, and a selection with two ranges, checking that each range appears exactly once and that no "not" is left in the keep-only text. It should repeat the mixed case beneath an except node, to prove the deeper nodes are absorbed. Then it should hold down what must not move: a lone range without enumeration still gives "not _range(L,10,20)", a range with its own enumeration inside a union still speaks for itself, and a member-only union gains no parentheses. Calling toString twice on one tree should give the same text both times, since the list of absorbed nodes starts empty on each call.

@@ -28,6 +28,15 @@
 		public static enum ExpressionType	{SelectFields, Condition, Condition_In, Condition_Range, Order, Limit, Formula};
 		private ExpressionType _expressionType;
 		private String _expression;
+		/**
+		 * Range nodes whose text is already part of this expression. The walk takes no separate
+		 * expression from them.
+		 */
+		private List<TableauGroupFilter> _mergedRanges = new ArrayList<TableauGroupFilter>();
+		List<TableauGroupFilter> getMergedRanges()
+		{
+			return _mergedRanges;
+		}
 		public ExpressionType getExpressionType() 
 		{ 
 			return _expressionType; 
@@ -109,22 +118,27 @@
 		// The EnumMap holds at most one expression per type, and the recursive walk fills it
 		// before the text is assembled.
 		Map<GroupExpression.ExpressionType, GroupExpression> map = new EnumMap<GroupExpression.ExpressionType, GroupExpression>(GroupExpression.ExpressionType.class);
-		composeFormulaRecursive(map, this);
+		composeFormulaRecursive(map, this, new ArrayList<TableauGroupFilter>());
 		return composeFormulaFromExpresionMap(map);
 	}
 
-	private void composeFormulaRecursive(Map<GroupExpression.ExpressionType, GroupExpression> map, TableauGroupFilter filter)
-	{
-		GroupExpression ce = filter.getExpression();
+	/**
+	 * mergedRanges collects the range nodes that a selection higher up has already written. Such a
+	 * node gives no expression of its own, but its children are still walked.
+	 */
+	private void composeFormulaRecursive(Map<GroupExpression.ExpressionType, GroupExpression> map, TableauGroupFilter filter, List<TableauGroupFilter> mergedRanges)
+	{
+		GroupExpression ce = mergedRanges.contains(filter) ? null : filter.getExpression();
 		if( ce != null )
 		{
+			mergedRanges.addAll(ce.getMergedRanges());
 			// A later node overwrites an earlier one. For example, if the root and its child both
 			// yield a Condition, the child's Condition is the one kept.
 			map.put(ce.getExpressionType(), ce);
 		}
 		for (TableauGroupFilter f : filter.getGroupFilters())
 		{
-			composeFormulaRecursive(map, f);
+			composeFormulaRecursive(map, f, mergedRanges);
 		}
 	}
 	
@@ -275,7 +289,8 @@
 		}
 		else if (_attributes.get("function").equals("except") && _attributes.containsKey("user:ui-enumeration"))
 		{
-			// Only the first union child is used, and its own children are parsed as members.
+			// Only the first union child is used, and its own children are parsed as members and
+			// ranges.
 			if (TableauUtil.containsAttribute(_attributes, "user:ui-enumeration","inclusive"))
 			{
 				groupExpression = parseExceptUnion(true, _groupFilters);
@@ -325,19 +340,30 @@
 		{
 			ce = new GroupExpression();
 			ce.setExpressionType(GroupExpression.ExpressionType.Condition_Range);
-			StringBuilder sbExpression = new StringBuilder();
-			String notString = "";
 			// Any enumeration other than inclusive, including none at all, negates the range. For
 			// example, level L with no enumeration gives "not _range(L,from,to)", where the bounds
 			// are first passed through replaceDoubleQuoteWithSingle.
-			if (!TableauUtil.containsAttribute(_attributes, "user:ui-enumeration","inclusive"))
-			{
-				notString = "not ";
-			}
-			sbExpression.append(notString+"_range("+_attributes.get("level")+","+TableauUtil.replaceDoubleQuoteWithSingle(_attributes.get("from"))+","+TableauUtil.replaceDoubleQuoteWithSingle(_attributes.get("to"))+")");
-			ce.setExpression(sbExpression.toString());
-		}
-		return ce;
+			ce.setExpression(composeRange(TableauUtil.containsAttribute(_attributes, "user:ui-enumeration","inclusive")));
+		}
+		return ce;
+	}
+
+	private String composeRange(boolean isKeepOnly)
+	{
+		String notString = isKeepOnly ? "" : "not ";
+		return notString+"_range("+_attributes.get("level")+","+TableauUtil.replaceDoubleQuoteWithSingle(_attributes.get("from"))+","+TableauUtil.replaceDoubleQuoteWithSingle(_attributes.get("to"))+")";
+	}
+
+	/**
+	 * True for a complete range that has no enumeration of its own, so that the selection listing
+	 * it decides whether it is kept or excluded.
+	 */
+	private boolean isRangeOfSelection()
+	{
+		return fields.isEmpty()
+			&& TableauUtil.containsAttribute(_attributes, "function", "range")
+			&& !_attributes.containsKey("user:ui-enumeration")
+			&& parseRange() != null;
 	}
 
 	private GroupExpression parseLevelMembers() 
@@ -450,11 +476,12 @@
 	}
 	
 	/**
-	 * Only children that have function "member" plus both member and level attributes count. The
-	 * level is taken from the first of them, and later levels are ignored. For example, members a
-	 * and b at level L with keep-only give "L IN (a,b)", and without keep-only they give "L NOT IN
-	 * (a,b)". The text is built even when nothing matched, but it is attached only if a member was
-	 * found.
+	 * Children that have function "member" plus both member and level attributes form the IN list.
+	 * The level is taken from the first of them, and later levels are ignored. For example, members
+	 * a and b at level L with keep-only give "L IN (a,b)", and without keep-only they give "L NOT
+	 * IN (a,b)". Ranges without their own enumeration are added to it: "(L IN (a,b) \nor
+	 * _range(L,c,d))" with keep-only, "L NOT IN (a,b) \nand not _range(L,c,d)" without. The result
+	 * is null if there is neither a member nor such a range.
 	 */
 	private GroupExpression parseUnion(Boolean isKeepOnly,List<TableauGroupFilter> groupFilters) 
 	{
@@ -495,8 +522,33 @@
 		{
 			resultExpression = level + " NOT IN (" + replacedString + ")";
 		}
+		List<String> conditions = new ArrayList<String>();
 		if (ce != null)
 		{
+			conditions.add(resultExpression);
+		}
+		for (TableauGroupFilter groupFilter : groupFilters)
+		{
+			if (groupFilter != null && groupFilter.isRangeOfSelection())
+			{
+				if (ce == null)
+				{
+					// Without members the type stays Condition_Range, so that the IN list of
+					// another selection is not replaced.
+					ce = new GroupExpression();
+					ce.setExpressionType(GroupExpression.ExpressionType.Condition_Range);
+				}
+				ce.getMergedRanges().add(groupFilter);
+				conditions.add(groupFilter.composeRange(isKeepOnly));
+			}
+		}
+		if (ce != null)
+		{
+			resultExpression = StringUtil.join(conditions, isKeepOnly ? " \nor " : " \nand ");
+			if (isKeepOnly && conditions.size() > 1)
+			{
+				resultExpression = "(" + resultExpression + ")";
+			}
 			ce.setExpression(resultExpression);
 		}
 		return ce;
